The code-entry fragment is hard to follow at the points where registration moves on. The whole decision after a successful code check sits inline in the state observer, several scopes deep. The reaction to a completed registration is buried under two nested let blocks, which hide what happens when the bottom sheet is missing. Please simplify this so that submitting a code, choosing the next step and finishing a registration each read as one flat piece of logic. Behaviour must stay as it is, including the order of calls, and the comments must remain accurate.

The awkward part of this fragment is the LoadingState.SUCCESS branch in the state observer. In one place it checks successHandled, sets it, opens an apply on tournamentRegisterViewModel, decides whether the tournament has fields, and then either registers or clears the city and navigates. The ERROR branch next to it only shows the info banner, so the two arms of the same when sit at very different levels of detail.

The apply also makes the names hard to trace. Inside it, tournamentDetails and name belong to the shared view model, viewModel is the fragment's own one, and enterDataViewModel is a third. The reader has to know which implicit receiver wins for each bare name. The surrounding code adds more scopes, because the observer lambda itself is already indented inside another block.

The registerTournamentResponse observer has a different problem. It uses let on a nullable value without a safe call, twice. A let called that way runs its block even when the receiver is null, which is easy to misread as a null check. The consequence matters: with a true result and no bottom sheet, showSuccessAndDismiss is skipped, but restartDescriptionFragmentLivedata is still set to Unit. The present comment says that a null parent is a no-op, and that is true only for the sheet call. On top of that, the lambda parameter called navHostFragment actually holds the parent of the NavHostFragment, so the name misleads as well.

I want three private functions, one for each moment in the flow: submitCode, startNextStep and finishRegistration. The observers then only say which event leads to which step. I keep the when on the loading state in the observer, because it is a short dispatch and still needs its ERROR arm beside the SUCCESS arm.

The successHandled check moves into startNextStep as an early return, followed directly by the assignment. LiveData delivers its latest value again to a new observer, so a repeated SUCCESS must still do nothing until the next submit. Keeping the check and the assignment together means that nobody can call the function from the observer and forget the guard. Leaving the guard in the observer would also work, but it would split one rule over two places.

Within startNextStep I read tournamentDetails once into a local and use it both for the fields check and for the id. The present code reads the property in the condition and again for the id argument, with nothing between the two reads that assigns it. The shared name is read through its owner by its full path, so the apply is no longer needed. The "free" literal and the argument order of registerTournament stay as they are.

Take a tournament with id 42 and an empty fields list, and the typed code "ABC". Today the click handler sets name to "ABC", resets successHandled to false and calls checkCode with "ABC" and the id from tournamentDetails, which is 42. On SUCCESS the branch calls registerTournament with RegisterTournamentRequest("free", "ABC") and 42.intOrZero(), which is presumably 42. With submitCode and startNextStep the same calls happen with the same values. If the list holds one field instead, both versions set selectedCityLiveData to null and then navigate to tournament_enter_data_dest.

For finishRegistration I resolve the sheet in two plain steps: the parent cast to NavHostFragment?, then its parent cast to TournamentRegistrationBottomSheetFragment?. With a true result and a null parentFragment, the present code passes null through both let blocks, skips the sheet and sets the restart LiveData. In the new function navHost is null, bottomSheet is null, the safe call does nothing and the restart value is still set. The result is the same, but now it can be read straight from the statements, and the comment can say it accurately.

I keep the casts as as with a nullable type and do not turn them into as?. A parent of the wrong type throws a ClassCastException today when a result arrives, and as? would turn that wiring mistake into a silent skip. There is one small difference: with a false result, the casts are not evaluated any more, because finishRegistration is called only on success. In a correctly nested screen that cannot be noticed, since a false result has no other effect in either version.

The submit handler has a strict order, and I move it without touching that order. The name has to be set and successHandled reset before checkCode runs, because the state it triggers may lead to the register request that reads name. The isRegistering flag is cleared after the call, as now. Giving this sequence a name lets the comment at the top of the file point to a function instead of to "the submit handler", and that comment also has to say where name is read from now on.

The editor action listener gets a smaller clean-up of the same kind. The local editText only stores the receiver of the apply so that the listener can call focusClearAndHideKeyboard on it. The lambda can still reach that receiver implicitly, and it is the innermost one, so the call goes to the same input. The labelled return is redundant as well, because the when is the last expression of the lambda. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO still return true, and any other action still returns false.

I considered moving the whole decision into a view model, since it depends mostly on shared state. That would change the contract between the classes, and the navigation and the parent lookup would have to stay in the fragment anyway. For a change that must keep behaviour, private functions in the fragment are the smaller and safer step.

Two other classes in the same package refer to this fragment by type: AddTeamEditorActionListener casts to it, and EnterCodeTextWatcher holds one. The class name stays, no existing member changes its name or visibility, and the new functions are private, so both keep compiling. No import changes either, because every type that I use is already used by the present code.

A test should pin down the flow rather than the new function names. It should check that a second SUCCESS without a new submit neither registers nor navigates, and that a submit allows the next SUCCESS to act again. It should cover both an empty and a filled fields list, and check that the request carries the typed code as name. For the response, a true result should reach the sheet before the restart value is set, and a false result should trigger neither.

@@ -4,8 +4,8 @@
  * own view model. Its loading state, tournament response and register response come back through
  * LiveData observers. State shared with the rest of the registration flow lives in
  * TournamentRegisterVM: the saved code, name, tournament details, the isRegistering flag and the
- * dismiss and restart LiveData. The submit handler must set name before checkCode, because the
- * SUCCESS observer reads it to build the register request.
+ * dismiss and restart LiveData. submitCode must set name before checkCode, because startNextStep
+ * reads it on SUCCESS to build the register request.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
@@ -50,18 +50,17 @@
 
     override fun onViewReady() {
         binding.codeInput.apply {
-            val editText = this
             // A code that came with a tournament link is filled in.
             setText(tournamentRegisterViewModel.savedAccessCode)
             addTextChangedListener(EnterCodeTextWatcher(this@TournamentEnterCodeFragment))
             // Done, Next and Go each clear focus, hide the keyboard and consume the event. Any
             // other action returns false so the system handles it.
             setOnEditorActionListener { _, actionId, _ ->
-                return@setOnEditorActionListener when (actionId) {
+                when (actionId) {
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_GO -> {
-                        editText.focusClearAndHideKeyboard()
+                        focusClearAndHideKeyboard()
                         true
                     }
 
@@ -70,17 +69,7 @@
             }
         }
 
-        binding.submitButton.setSafeOnClickListener {
-            val code = binding.codeInput.text.toString()
-            // The code is kept as name, which the SUCCESS branch later sends in
-            // RegisterTournamentRequest.
-            tournamentRegisterViewModel.name = code
-            successHandled = false
-            viewModel.checkCode(code, tournamentRegisterViewModel.tournamentDetails?.id)
-            // Clearing the flag here means the ERROR forcing in onViewReady does not apply after a
-            // submit.
-            tournamentRegisterViewModel.isRegistering = false
-        }
+        binding.submitButton.setSafeOnClickListener { submitCode() }
 
         binding.dismissButton.setSafeOnClickListener {
             // The dismissal goes through the shared LiveData, so whatever observes it closes the
@@ -106,42 +95,64 @@
             }
             state.observeNonNull(viewLifecycleOwner) {
                 when(it) {
-                    LoadingState.SUCCESS -> if (!successHandled) {
-                        successHandled = true
-                        tournamentRegisterViewModel.apply {
-                            //starts with the next step of the registration process
-                            if (tournamentDetails?.fields.isNullOrEmpty()) {
-                                viewModel.registerTournament(RegisterTournamentRequest("free", name), tournamentDetails?.id.intOrZero())
-                            } else {
-                                // The selected city is cleared first so the data screen does not
-                                // show one picked earlier.
-                                enterDataViewModel.selectedCityLiveData.value = null
-                                findNavController().navigate(
-                                    ActionOnlyNavDirections(R.id.tournament_enter_data_dest)
-                                )
-                            }
-                        }
-                    }
+                    LoadingState.SUCCESS -> startNextStep()
                     LoadingState.ERROR -> {
                         binding.infoBanner.show()
                     }
                     else -> { /* do nothing */ }
                 }
             }
-            // The bottom sheet is reached two parents up: the NavHostFragment, then its parent.
-            // Safe calls make a null parent a no-op, and a false result is ignored.
+            // A false result is ignored.
             registerTournamentResponse.observeNonNull(viewLifecycleOwner) { isSuccess ->
-                (parentFragment as NavHostFragment?)?.parentFragment.let { navHostFragment ->
-                    (navHostFragment as TournamentRegistrationBottomSheetFragment?).let { bottomSheet ->
-                        if (isSuccess) {
-                            bottomSheet?.showSuccessAndDismiss()
-                            // After a success, this tells the description fragment to restart.
-                            tournamentRegisterViewModel.restartDescriptionFragmentLivedata.value = Unit
-                        }
-                    }
-                }
+                if (isSuccess) finishRegistration()
             }
         }
     }
 
+    private fun submitCode() {
+        val code = binding.codeInput.text.toString()
+        // The code is kept as name, which startNextStep later sends in
+        // RegisterTournamentRequest.
+        tournamentRegisterViewModel.name = code
+        successHandled = false
+        viewModel.checkCode(code, tournamentRegisterViewModel.tournamentDetails?.id)
+        // Clearing the flag here means the ERROR forcing in onViewReady does not apply after a
+        // submit.
+        tournamentRegisterViewModel.isRegistering = false
+    }
+
+    /**
+     * Registers at once when the tournament has no fields to fill in, otherwise opens the
+     * data-entry screen. Does nothing if SUCCESS was already handled for the current submit.
+     */
+    private fun startNextStep() {
+        if (successHandled) return
+        successHandled = true
+
+        val tournament = tournamentRegisterViewModel.tournamentDetails
+        if (tournament?.fields.isNullOrEmpty()) {
+            viewModel.registerTournament(
+                RegisterTournamentRequest("free", tournamentRegisterViewModel.name),
+                tournament?.id.intOrZero()
+            )
+        } else {
+            // The selected city is cleared first so the data screen does not show one picked
+            // earlier.
+            enterDataViewModel.selectedCityLiveData.value = null
+            findNavController().navigate(ActionOnlyNavDirections(R.id.tournament_enter_data_dest))
+        }
+    }
+
+    /**
+     * Lets the bottom sheet show the success and close, then tells the description fragment to
+     * restart. The restart is sent even if there is no bottom sheet.
+     */
+    private fun finishRegistration() {
+        // The bottom sheet is reached two parents up: the NavHostFragment, then its parent.
+        val navHost = parentFragment as NavHostFragment?
+        val bottomSheet = navHost?.parentFragment as TournamentRegistrationBottomSheetFragment?
+        bottomSheet?.showSuccessAndDismiss()
+        tournamentRegisterViewModel.restartDescriptionFragmentLivedata.value = Unit
+    }
+
 }
